The login tests repeat the same few steps in almost every case: signing a phone in by SMS code, submitting the login screen until it closes, bringing a screen up, checking which screen was started next, and asking which server user the device's token belongs to. The copies have already drifted: one of the mine-tab tests never waits for the login itself, so a failed login shows up there as a missing font label. Each case should read as its own scenario, with these steps written once. Every existing check must stay as strict as it is today.

The scenarios in this class are small, but much of each body is plumbing. To sign a phone in, a test calls typeCode with the login intent, reaches through the binding to click the login button, and then waits until DeviceInfo counts as logged in. That pair of statements stands in bindPhone, in the expired-token test and in the first mine-tab test, with only the phone number differing. A reader has to compare the copies to learn that they mean the same thing.

The fourth copy, in javaMineTabFollowsTheUsersFontSize, is the one that has drifted. It clicks the button and goes straight on to wait for the font label to match big_font_label. If the login is refused, what times out is the label wait, and the failure points at the font size rather than at the sign-in. The test passes for the right reason when all is well, but it is a poor witness when something breaks, and nothing in its text says the missing wait is deliberate.

There are smaller repeats around it. Clicking login and waiting for isFinishing happens in the SMS login test and again for the first bound phone. The agreement test and the expired-token test both take the next started activity from the shadow application and compare its component's class name. Three places ask the server state for the user behind DeviceInfo.getToken(). Nine places spell out the Robolectric chain that builds an activity and sets it up, and four idle the main looper in full.

I give each of these steps one static helper next to waitUntil and typeCode, since that is where the class already keeps its shared steps. I choose names that say what happens on the screen, so that a test body reads as a sequence of user actions and checks. The helpers stay package-private and static like the two that exist, and neither of those two changes its signature.

The central one is logInByPhone. It does exactly what the three full copies do, in the same order, and then returns the server's user for the token now on the device. Returning the user suits bindPhone, which needs that id to compare against later; the other callers simply ignore it. The extra lookup only reads the test server's state, judging by its name and by the way it is already used inside assertions.

Closing the screen is a different outcome from being logged in, so I keep it as a separate step, submitAndClose. It is tempting to fold both into one helper that waits for everything, but the binding flow starts with a user already signed in. Waiting for isLoggedIn there would be satisfied immediately and prove nothing, while isFinishing is the signal that the bind has gone through. The rejected-code case must not use it at all, because that screen is expected to stay open, so that test keeps its own click.

That same property is a trap for logInByPhone, and I want its comment to say so. If it is called while someone is signed in, the wait ends at once and the returned id may belong to the earlier user. All four callers use it as their first sign-in, and the class clears the stored user before each test, so the helper is safe where it stands. Having it call clearUserInfo itself would hide a state change inside a step that should only sign in, so I leave that alone.

Take the phone 13911110003 in bindPhone. Today the test types the issued code, clicks, waits for the login and then looks the user up through the token. With the helper, the same phone goes through the same typeCode call with a null code, the same click and the same wait, and the id comes back as the return value. The assertion that 13911110004 resolves to that user compares the same two values as before.

For 13911110007 the sequence does change slightly. Now the test clicks and waits only for the label; afterwards it first waits for the device to be logged in and then for the label. A successful login gives the same result, because the label wait still runs in full. A refused login fails inside logInByPhone, which names the real culprit. The two waits each get their own time limit, so a slow run has somewhat more room in total, but the condition that has to hold is not weakened.

The font label is awaited twice in that test with an identical condition apart from the string resource, so I also move it into one step that takes the activity, the view model and the label. The activity stays a parameter because the expected text is resolved through main.getString today; resolving it through the application instead could in principle pick other resources, and there is no reason to take that chance in a tidy-up.

For opening screens I use two overloads, one with an intent and one without. A single method accepting a null intent would be shorter, but it would make the tests without an intent rely on how Robolectric treats null there. The bounded type parameter gives back the concrete activity class, so calls such as getBinding and getViewModel keep working without casts. The two mine-tab tests use two different classes called MainActivity, and the fully qualified one has to stay fully qualified.

The check on the started screen returns the intent it has just verified, because the agreement test needs it to build the next activity. With LoginActivity as the argument it compares the same class name with the same component name as the present assertion. It deliberately does not clear earlier starts: the expired-token test does that itself before triggering the logout, while the agreement test relies on the very next start being the agreement page. Clearing inside the helper, ahead of the read, would make that second case lose the very start it has to check.

The looper helper is the thinnest of the set, and I considered leaving those calls as they are. I include it because waitUntil and the tests depend on the same idea of letting posted answers run, and a short name states that better than the shadow chain. The calls stay where they are, including the extra one after the rejected code and the one after login on the open mine tab.

Since these are the tests themselves, what needs guarding is that no assertion disappears. Each test should still make every comparison it makes now: result code, token owner, mobile number, phone field error, bound user, visibility of tv_prompt and both font labels. No new import is needed, because Activity, Intent, Looper and the Robolectric classes are already used in the class. One thing still to be checked is that the test base class does not already declare a method under one of the new names.

@@ -55,13 +55,60 @@
             // hanging it.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs what is waiting on the main looper right now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the mine tab's font size label shows the given string resource. */
+    static void waitForFontLabel(Activity screen, MineViewModel mine, int label) throws InterruptedException {
+        waitUntil(() -> screen.getString(label).equals(mine.mFontSizeLabel.get()));
+    }
+
+    /** Builds a screen without an intent of its own and sets it up. */
+    static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the intent and sets it up. */
+    static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the next recorded start is of this screen and returns the intent that started it. */
+    static Intent assertNextStarted(Class<? extends Activity> screen) {
+        // Earlier starts are not cleared here; a test that may have some clears them itself.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The server user that the token on the device belongs to. */
+    static String signedInUser() {
+        return server.getState().userOfToken(DeviceInfo.getToken());
+    }
+
+    /** Signs a guest in with the phone and its issued code, and returns the server user. */
+    static String logInByPhone(String phone) throws InterruptedException {
+        typeCode(LoginActivity.createLoginIntent(), phone, null).getBinding().loginButton.performClick();
+        // Only means something for a guest: with a user already signed in, this wait ends at once.
+        waitUntil(DeviceInfo::isLoggedIn);
+        return signedInUser();
+    }
+
+    /** Clicks the login button and waits until the screen closes, which it does only on success. */
+    static void submitAndClose(LoginActivity a) throws InterruptedException {
+        a.getBinding().loginButton.performClick();
+        waitUntil(a::isFinishing);
     }
 
     /** Opens the login screen, has the server send a code to the phone and types it (or another code). */
     static LoginActivity typeCode(Intent intent, String phone, String code) throws InterruptedException {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity a = openScreen(LoginActivity.class, intent);
         a.getBinding().phoneInput.setText(phone);
         a.getBinding().sendCodeButton.performClick();
         // sentVerify turns true after the send request is answered, so the code has been issued
@@ -83,18 +130,17 @@
     @Test
     public void logInWithSmsCode() throws Exception {
         LoginActivity a = typeCode(LoginActivity.createLoginIntent(), "13911110001", null);
-        a.getBinding().loginButton.performClick();
-        waitUntil(a::isFinishing);
+        submitAndClose(a);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The token on the device has to belong to the same server user that owns the phone.
-        assertEquals(server.getState().userOfPhone("13911110001"), server.getState().userOfToken(DeviceInfo.getToken()));
+        assertEquals(server.getState().userOfPhone("13911110001"), signedInUser());
         assertEquals("13911110001", DeviceInfo.getMobile());
     }
 
     @Test
     public void badCodeOrEmptyPhoneKeepsYouOut() throws Exception {
-        LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity empty = openScreen(LoginActivity.class);
         empty.getBinding().loginButton.performClick();
         // With no phone typed, clicking login puts the incorrect-number text on the phone field's
         // error.
@@ -105,7 +151,7 @@
         // Waits until the dialog is gone or was never shown, then idles once more so the failed
         // answer is fully handled.
         waitUntil(() -> a.getDialog() == null || !a.getDialog().isVisible());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(DeviceInfo.isLoggedIn());
         assertFalse(a.isFinishing());
@@ -117,12 +163,12 @@
         // later test sees it.
         System.setProperty("stub.umeng.auth", "openid=wx-open-1&accessToken=at&name=微信用户&iconurl=");
         try {
-            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity a = openScreen(LoginActivity.class);
             // In this screen, clicking eyeIcon starts the third-party sign-in.
             a.getBinding().eyeIcon.performClick();
             waitUntil(a::isFinishing);
 
-            assertNotNull(server.getState().userOfToken(DeviceInfo.getToken()));
+            assertNotNull(signedInUser());
             assertEquals("微信用户", DeviceInfo.getUserName());
         } finally {
             System.clearProperty("stub.umeng.auth");
@@ -131,15 +177,12 @@
 
     @Test
     public void bindPhone() throws Exception {
-        typeCode(LoginActivity.createLoginIntent(), "13911110003", null).getBinding().loginButton.performClick();
-        waitUntil(DeviceInfo::isLoggedIn);
         // The server id of the account signed in by SMS; the bound phones must end up on this same
         // user.
-        String user = server.getState().userOfToken(DeviceInfo.getToken());
+        String user = logInByPhone("13911110003");
 
         LoginActivity a = typeCode(LoginActivity.createRelatePhoneIntent(), "13911110004", null);
-        a.getBinding().loginButton.performClick();
-        waitUntil(a::isFinishing);
+        submitAndClose(a);
 
         // Binding returns the new phone in the result intent and links it to the existing user,
         // not to a new account.
@@ -159,12 +202,11 @@
     public void readUserAgreement() throws Exception {
         // A login activity is set up before open(), which is called with no context. The start it
         // makes is read from the shadow application right after.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openScreen(LoginActivity.class);
         UserAgreementActivity.open();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), opened.getComponent().getClassName());
-
-        UserAgreementActivity a = Robolectric.buildActivity(UserAgreementActivity.class, opened).setup().get();
+        Intent opened = assertNextStarted(UserAgreementActivity.class);
+
+        UserAgreementActivity a = openScreen(UserAgreementActivity.class, opened);
         WebView web = a.getBinding().webView;
         // getLastLoadedUrl gives the URL the WebView was asked to load. Opening the asset also
         // proves the file exists among the app's assets.
@@ -174,8 +216,7 @@
 
     @Test
     public void expiredTokenLogsOutAndOpensLogin() throws Exception {
-        typeCode(LoginActivity.createLoginIntent(), "13911110005", null).getBinding().loginButton.performClick();
-        waitUntil(DeviceInfo::isLoggedIn);
+        logInByPhone("13911110005");
         // The token is expired on the server only, while the device still counts as logged in.
         server.getState().expireToken(DeviceInfo.getToken());
         // Earlier recorded starts are cleared, so the next start read below is the one the expiry
@@ -184,26 +225,24 @@
 
         // Opening a screen that calls the server with the expired token is what sets off the
         // logout.
-        Robolectric.buildActivity(MyCommentActivity.class).setup();
+        openScreen(MyCommentActivity.class);
         waitUntil(() -> !DeviceInfo.isLoggedIn());
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void mineTabShowsTheUserAfterLogin() throws Exception {
         cn.com.zenvoto.zhenhaolife.kt.ui.main.MainActivity main =
-                Robolectric.buildActivity(cn.com.zenvoto.zhenhaolife.kt.ui.main.MainActivity.class).setup().get();
+                openScreen(cn.com.zenvoto.zhenhaolife.kt.ui.main.MainActivity.class);
         // Tab index 4 is the mine tab, where tv_prompt is visible for a guest.
         main.selectTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_prompt).getVisibility());
 
-        typeCode(LoginActivity.createLoginIntent(), "13911110006", null).getBinding().loginButton.performClick();
-        waitUntil(DeviceInfo::isLoggedIn);
+        logInByPhone("13911110006");
         // Idles after login so the already open tab can take in the new user before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(View.GONE, main.findViewById(R.id.tv_prompt).getVisibility());
         assertEquals(DeviceInfo.getUserName(), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
@@ -214,22 +253,22 @@
 
     @Test
     public void javaMineTabFollowsTheUsersFontSize() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openScreen(MainActivity.class);
         main.getBinding().navTab2.performClick();
         // Finds the mine fragment among the support manager's direct fragments; get() throws if
         // there is none.
         MineViewModel mine = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).map(f -> ((MineFragment) f).getViewModel()).findFirst().get();
 
-        typeCode(LoginActivity.createLoginIntent(), "13911110007", null).getBinding().loginButton.performClick();
+        logInByPhone("13911110007");
         // a new user's size on the server is 1
-        waitUntil(() -> main.getString(R.string.big_font_label).equals(mine.mFontSizeLabel.get()));
+        waitForFontLabel(main, mine, R.string.big_font_label);
 
         // the article's font slider let go on its largest step
-        Robolectric.buildActivity(NewDetailActivity.class, NewDetailActivity.createIntentAtPosition("1001", "11", 0))
-                .setup().get().getViewModel().saveFontSetting(2);
+        openScreen(NewDetailActivity.class, NewDetailActivity.createIntentAtPosition("1001", "11", 0))
+                .getViewModel().saveFontSetting(2);
         // A size of 2 saved from the article screen has to reach the label of the mine tab that is
         // already open.
-        waitUntil(() -> main.getString(R.string.large_font_label).equals(mine.mFontSizeLabel.get()));
+        waitForFontLabel(main, mine, R.string.large_font_label);
     }
 }
